Deleting selected contacts can silently leave some of them in place. Deletes are gathered into batches and only sent when a batch fills up, when the last selected id is reached, or when the task reports itself cancelled. If the user stops the run partway, or the contact system returns a bad cursor, the loop ends with deletes still waiting. Those contacts have already been counted in the progress dialog and are then deselected, yet they still exist. Every contact the task counts as processed should really be deleted, however the run ends.

The background loop walks a private copy of the selected contact ids. For each id it queries the raw contacts in the chosen account and adds one delete operation per raw contact to `ops`. It then removes the id from its private set and publishes progress. The operations are only sent to the provider through `applyOps` when one of three things holds: `ops.size() >= BATCH_SIZE`, `!idIt.hasNext()`, or `isCancelled()`.

The loop itself has two other ways out, and those three checks do not match them. The first is its own condition, `idIt.hasNext() && !userCancelled()`. The second is the `break` taken when `queryRawContacts` returns null. When the user cancels between two ids, the next check of the loop condition ends the loop. If `isCancelled()` was not already true on the previous pass, the deletes gathered since the last full batch are never applied. `userCancelled()` is probably a separate flag kept by the base class, so it can be true while `isCancelled()` is still false. The same happens on the bad-cursor `break`: deletes already gathered for earlier ids are dropped without a word. The only message set there is about the bad cursor.

These dropped deletes do visible harm. The ids behind them were already removed from the private set and counted through `publishProgress`. Afterwards `onPostExecute` calls `clearAllSelections()`, so the user sees a finished run with nothing selected, while some of those contacts are still in the address book.

Take one example. The user selects three contacts, each with one raw contact in the account, and `BATCH_SIZE` is larger than three. The user cancels while the second id is being handled. At the end of that pass `ops` holds two deletes. `idIt.hasNext()` is still true, because the third id remains. Unless `isCancelled()` happens to be true already, nothing is applied. The loop condition then sees `userCancelled()` and exits, so two contacts are reported as processed but not deleted. After the fix, the loop exits the same way, and the two pending deletes are then sent before the method returns.

The loop could get a fourth flush condition using `userCancelled()`, and the bad-cursor branch could flush before its `break`. That spreads one rule, "send whatever is pending when the loop ends", over every exit, and the next exit someone adds would have to remember it too. It is simpler to treat batching as two parts. Inside the loop a batch is sent only when it is full. After the loop, anything left in `ops` is sent once. That covers the normal end, a user cancel, an `isCancelled()` cancel and the `break` with a single statement. The `!idIt.hasNext()` and `isCancelled()` checks then become redundant inside the loop, so the loop test shrinks to the size check.

Sending the remainder after a cancel, rather than throwing it away, matches what the existing `isCancelled()` check was already trying to do. It also matches what the user has seen: those ids were shown as processed. Dropping them would need the selection of unprocessed contacts to survive, and this task cannot arrange that here, because `onPostExecute` clears every selection.

This relies on `applyOps` emptying `ops` after it sends them. The current code already depends on that: without it, every id after the first full batch would resend the whole batch. So this is probably how the base class behaves. With that, the final `!ops.isEmpty()` check is false when the last batch filled exactly, and nothing is sent twice. The final flush uses the same error string, `R.string.error_delete_unknown_error`, as the batch flush, so failures are reported the same way. After the bad-cursor `break`, the flush runs after `setPostProcessingMsg`. If the apply also fails, `applyOps` may report its own error as well. That is probably acceptable, since both problems did happen.

The cursor handling does not change. The cursor is still closed in the `finally` of each pass. The final flush runs outside any cursor's lifetime, so no cursor is open while it applies. Progress numbering, the private copy of the ids and `onPostExecute` are untouched. The caller in the activity still builds the task with the activity, the current account and its selection set, exactly as today.

A test should pin down a few cases. With a stub provider and a cancel that flips only `userCancelled()` after the second of three ids, the first two raw contacts must be deleted and the third left alone. With a null cursor returned for the third id, the first two must still be deleted. With an id count that fills `BATCH_SIZE` exactly, each raw contact must be deleted once and no empty batch sent. An empty selection must send nothing at all.

@@ -72,7 +72,9 @@
 					ops.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawId)).build());
 				}
 
-				if(ops.size() >= BATCH_SIZE || !idIt.hasNext() || isCancelled()) {
+				// Only full batches are sent here; whatever is still pending goes out once the loop
+				// ends, whichever way it ends.
+				if(ops.size() >= BATCH_SIZE) {
 					applyOps(ops, R.string.error_delete_unknown_error);
 				}
 			} finally {
@@ -86,6 +88,12 @@
 			publishProgress(progress++);
 		}
 
+		// The loop ends on the last id, on a user cancel or on a bad cursor. In each case the deletes
+		// already gathered belong to contacts counted as processed, so they must still be applied.
+		if(!ops.isEmpty()) {
+			applyOps(ops, R.string.error_delete_unknown_error);
+		}
+
 		return null;
 	}
 }
